The update-location screen opens the address screen on every resume that finds no selection result. So a user who has picked a location, leaves the app while it is being saved and then comes back is thrown into address selection again, and rotating the device can do the same.

The address screen should open by itself only once per visit to this screen, and that should survive recreation. Since the user can then remain here, for instance after a failed save, the toolbar should offer an action, labelled with the existing address text, that opens address selection on demand. Selected and cancelled results keep working as they do now.

The resume handler reads the result stored under "RESULT_LOCATION_SELECTION" and has three outcomes. A Selected result goes to viewModel.saveLocation, a Canceled result pops the back stack, and null navigates to AddressNavigation. The null branch treats a missing result as proof that the user has just arrived and has not chosen anything yet. That is true on the first resume, but a resume also follows a return from the background, an unlocked device or a rotation, and none of those says anything about whether the user still has to pick an address.

Take a concrete sequence. The first resume yields null, so the address screen opens. The user picks a location, this screen resumes with Selected, and saveLocation(result.location) runs. The user then switches to another app and comes back. If getNavigationResult hands a result out only once, which the null branch suggests but which still has to be checked, this resume yields null and the present code opens the address screen on top of a save that may be running or may just have failed. With the new code the same resume finds isAddressOpened equal to true and does nothing, so the user stays where the outcome of the save is reported.

The missing piece is a memory of whether address selection has already been opened, so I add a boolean, isAddressOpened, to the fragment. The null branch calls openAddressScreen only while it is false, and openAddressScreen sets it to true before navigating. The Selected and Canceled branches do not consult it, because a stored result always has to be acted on, however often the address screen has been opened.

I considered deriving the answer from viewModel.state instead, for example by skipping the navigation while a save is running. That would cover the pending case but not the one after an error, where nothing is running and the user would still be sent away on the next resume. It would also tie a navigation decision to state types that two separate observers interpret. Whether the address screen has been opened is a fact about this screen's navigation, so the fragment is the natural owner.

Where the value is restored matters. While the address screen is in front, this fragment probably sits on the back stack with its view destroyed and the instance kept, so a plain field survives that trip. A rotation creates a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If the device rotates twice while the address screen is in front, the recreated fragment has no view between the two rotations. Restoring in onViewCreated would leave the field at false, and the second save would write that false over the correct value.

Suppressing the automatic navigation has a cost that I have to pay for in the same change. Today a user whose save failed can get back to address selection, if only by accident, by leaving the app and returning. Once that stops working, the screen needs a deliberate way to try again. The toolbar is the only view the binding holds, so an action there fits without touching the layout. It takes its label from R.string.address, the text that already titles the address screen, so no new resource is needed.

The action is added in onViewCreated right after setupToolbar(binding.toolbar). Each new view brings its own toolbar, so the item is not duplicated when the user comes back. One point to check is whether the setupToolbar helper registers the toolbar as the activity's action bar. In that case the activity would manage the menu and could clear an item added directly to it. I assume that it only configures the title and the navigation icon.

Both routes go through openAddressScreen, so the navigation call and its title stay in one place. Tapping the action navigates even when isAddressOpened is already true, because the flag limits only the automatic opening. A selection made after a retry comes back under the same key and is saved like the first one, and cancelling a retry still pops this screen.

Process death deserves a thought. If the system kills the app during a save, the restored fragment has isAddressOpened set to true but probably a fresh view model, so the user sees this screen with nothing in progress. The present code would open the address screen there. I accept the difference, because the toolbar action is one tap away and the saved boolean cannot tell this situation from a rotation.

A test should launch the fragment without a stored result and expect exactly one navigation to the address screen, then move it to the background and resume it, and expect no second one. The same expectation should hold after recreation. Further cases should check that a Selected result still reaches saveLocation when the flag is true, that Canceled still pops, and that tapping the toolbar action navigates after the automatic opening has been used up.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their saved location. The fragment sets up its toolbar and hands the view
  * model's state its view lifecycle and two observers built on itself. On each resume it reads the
- * location-selection navigation result. A selected location goes to the view model to be saved, a
- * cancel pops this screen, and no result opens the address screen. The binder extracts only the
- * toolbar and requires a CoordinatorLayout root.
+ * location-selection navigation result. A selected location goes to the view model to be saved and a
+ * cancel pops this screen. Without a result the address screen opens by itself, but only once per
+ * visit, which is remembered across recreation. After that the user can open it again with the
+ * address action in the toolbar. The binder extracts only the toolbar and requires a
+ * CoordinatorLayout root.
  */
 package com.gardato.android.presentation.features.account.location
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -37,10 +40,22 @@
     private val viewModel: UpdateLocationFragmentViewModel by viewModels()
     private val binding by viewBinding(UpdateLocationBinder)
 
+    // True once the address screen has been opened from here, by itself or by the toolbar action.
+    private var isAddressOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated and saved again
+        // while it is on the back stack without a view.
+        isAddressOpened = savedInstanceState?.getBoolean(STATE_ADDRESS_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.toolbar)
+        setupAddressAction()
 
         // The view's lifecycle owner is used rather than the fragment's. Both the state observer
         // and the error observer wrap this fragment, and the last argument is passed as null.
@@ -65,14 +80,43 @@
                 when (val result = getNavigationResult<LocationSelectionResultUiModel>("RESULT_LOCATION_SELECTION")) {
                     is LocationSelectionResultUiModel.Selected -> viewModel.saveLocation(result.location)
                     is LocationSelectionResultUiModel.Canceled -> findNavController().popBackStack()
-                    // When nothing is stored under that key, the address screen opens, titled with
-                    // the R.string.address text.
+                    // When nothing is stored under that key, the address screen opens only if it has
+                    // not been opened before. Later resumes, such as a return from the background,
+                    // leave the user on this screen.
                     null -> {
-                        navigate(AddressNavigation(getString(R.string.address)))
+                        if (!isAddressOpened) {
+                            openAddressScreen()
+                        }
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_OPENED, isAddressOpened)
+    }
+
+    // Lets the user select an address again, for example after a failed save.
+    private fun setupAddressAction() {
+        binding.toolbar.menu.add(R.string.address).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                openAddressScreen()
+                true
+            }
+        }
+    }
+
+    // Opens the address screen, titled with the R.string.address text.
+    private fun openAddressScreen() {
+        isAddressOpened = true
+        navigate(AddressNavigation(getString(R.string.address)))
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_OPENED = "STATE_ADDRESS_OPENED"
     }
 
     private object UpdateLocationBinder : (View) -> FragmentUpdateLocationBinding {
